The book store can only be steered by position. When a new channel list arrives, the pager keeps its old index, so a reader looking at one channel can suddenly face another one. Nothing in the program can open a specific channel by its id, for example from a link, and a request made before the server's list arrives has nowhere to go. The host also never learns which channel is showing. The store should keep the shown channel by identity across list updates, open a channel by id (including one that only a later list brings), and tell an interested host when the shown channel changes.

Today the layout builds its pages and tabs in `setChannels` and then calls `selectTab(pager.getCurrentItem())`. Nothing else decides which page is shown. The pager keeps whatever index it had before the list was replaced. That index is the only selection state the layout has. Channels are just entries in a list that exists while `setChannels` runs: the layout stores no copy of them, so it cannot answer which channel is on screen or where a given channel sits.

This causes a real problem whenever a second list arrives. Take the default scheme, ids 1, 2 and 3. Suppose the reader has swiped to the category page, index 1, id 2. If the server then sends the list 4, 1, 2, 3, the present code stays on index 1. That index now holds channel 1, the recommendation page. The tab highlight moves to that title, and the reader's choice is silently lost. If the new list is shorter than the old index, `selectTab` highlights no tab at all, and the pager probably clamps the index to the last page on its own.

The fix is to key the selection by channel id instead of by position. I keep a copy of the list last passed to `setChannels` in a field, and I add a lookup that finds a channel's index by id. Before the list is replaced, `setChannels` reads the channel currently shown. Once the adapter has the new pages, it looks that channel's id up in the new list. If it sits at a different index, the pager jumps there without animation. In the example, the lookup finds id 2 at index 2, so the pager moves from 1 to 2 and the "category" tab stays highlighted. If the old channel is absent from the new list, the lookup fails and the pager keeps its index as it does today. So the only visible difference arises when the reader's channel survives but moves.

The copy has to be updated before `adapter.setDataArray(pages)`. If the pager reacts to the data change by clamping its index and firing `onPageSelected`, that callback then reads the new list, not the old one. The `channels` parameter shadows the new field, so the copy is written through `this.channels`. The loop keeps using the parameter as it does now.

Opening a channel by id is the second half of the feature. A public `selectChannel` takes an id and moves the pager to it when the current list holds it. The timing problem is that a link or deep entry can name a channel before the scheme from the server has arrived. At that moment the layout only holds the three built-in channels. So when the id is not found, I remember it as pending and return false. The next `setChannels` whose list contains that id shows it, and this takes precedence over keeping the previous channel. For example, `selectChannel(7)` on the default list returns false. A later `setChannels(0, [1, 7])` shows index 1, and the pending request is dropped. If that later list lacks id 7 as well, the request stays pending and the previous channel is kept as described above. A successful `selectChannel` for another id also drops an older pending one, so a stale request cannot override a newer choice.

I take the id as a `long`. The code only ever assigns `channelId` from an `int`, so the field is at least an integer type. Comparing it with a `long` compiles whether it is declared `int` or `long`, and callers can still pass plain ints. For the same reason I never store a channel id in an `int` field. The pending id is a `long`, and a separate boolean marks whether one exists, so no id value has to serve as a "none" sentinel.

Reporting the shown channel is the third piece. The internal `BookStoreItemListener` is about holders loading and has nothing to say about which channel is in front. Reusing it would mean inventing a fake holder event. So a small public interface, `OnChannelSelectedListener`, receives the position and the `ChannelDto`. A host such as a style screen or a tracker can read `trackPosition` or `extData` from that object. `getCurrentChannel` gives the same answer on demand, and returns null when the list is empty or the index lies outside it.

The shown channel can change along several paths. A swipe or a tab tap arrives through `onPageSelected`. A jump made inside `setChannels` or `selectChannel` also passes through `onPageSelected`. A new list can also put a different channel at the unchanged index, and then the pager fires nothing. So both `onPageSelected` and the end of `setChannels` call one notifying helper. That helper compares the current position and channel id with those it last reported, and returns when both match. This means a jump inside `setChannels` is reported once, by the page callback, and the explicit call afterwards is a no-op. In the reorder example, the channel stays id 2 but its position changes from 1 to 2, so the host is told once with position 2. Channel objects are rebuilt for every list, so the helper compares ids, not references, except when either side is null.

The constructor also runs `setChannels` with the default channels, before any host can set a listener. The helper records channel 1 as shown at that point and calls nobody. A host that sets its listener afterwards therefore hears about later changes only. I document the listener that way rather than replaying the current channel from the setter. That would fire from inside a setter at a time the host may not expect, and the host can call `getCurrentChannel` itself.

I considered hiding the tab row when a list has a single channel, since a single-channel page is probably shown that way. That changes how such a screen looks and has nothing to do with selection, so I leave it alone. I also leave the tab click as a smooth `setCurrentItem(index)`. Only the programmatic jumps skip the animation, because scrolling across several pages on a data refresh would look like the reader did it.

The rest of the layout stays as it is. `selectTab`, the item listener that calls `loadIfNeeded`, `getCurrentHolder` and `getPager` are unchanged, and the existing two-argument `setChannels` keeps its signature. A caller that passes a single channel after the constructor's default list sees the same result as before. If that channel's id is 1, the lookup finds index 0, which is already current. Otherwise nothing matches and index 0 is kept. No request or stored format is involved.

A store test should pin the following. After swiping to the second default channel, a list that inserts a channel in front keeps the same id visible, now at index 2. `selectChannel` on a missing id returns false, and the next list holding that id opens on it. A listener sees exactly one call per actual change, with the right position. An empty list leaves `getCurrentChannel` null, and no callback fires.

@@ -21,7 +21,9 @@
  * The native book store: a row of channel tabs over a pager with one page per channel. Channel
  * type 1 pages show the book lists of 141, type 2 the categories of 143, type 3 the ranking of
  * 144 (BookStoreTab2Adapter picks the holder). A page loads from its cache when bound and from
- * the server when that cache is missing or expired.
+ * the server when that cache is missing or expired. The channel shown is tracked by id: a new
+ * channel list keeps it when it still holds it, and selectChannel opens a channel by id, also one
+ * that only a later list brings.
  */
 public class BookStoreLayout extends FrameLayout {
 
@@ -33,6 +35,14 @@
         void onItemLoaded(BookStoreFrameViewHolder holder);
 
         void onHolderScrolled(BookStoreFrameViewHolder holder);
+    }
+
+    /**
+     * Told once whenever the channel shown or its position changes: by swipe, tab tap,
+     * selectChannel or a new channel list. Not told of the channel already shown when it is set.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ProtocolData.ChannelDto channel);
     }
 
     /** The channels of the store's default scheme: id, type, title. */
@@ -42,6 +52,15 @@
     private ViewPager2 pager;
     private BookStoreTab2Adapter adapter;
     private final List<TextView> tabs = new ArrayList<>();
+    /** The channels last passed to setChannels, one per page. */
+    private final List<ProtocolData.ChannelDto> channels = new ArrayList<>();
+    private OnChannelSelectedListener channelSelectedListener;
+    /** The channel and position last reported, so each change is told once. */
+    private ProtocolData.ChannelDto shownChannel;
+    private int shownPosition = -1;
+    /** A channel asked for by selectChannel that no channel list has held yet. */
+    private boolean hasPendingChannel;
+    private long pendingChannelId;
 
     private final BookStoreItemListener itemListener = new BookStoreItemListener() {
         @Override
@@ -80,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                notifyChannelShown();
             }
         });
         setChannels(0, defaultChannels());
@@ -99,7 +119,12 @@
         return list;
     }
 
+    /**
+     * Replaces the channels. A channel asked for by selectChannel and held by the new list is
+     * shown; otherwise the channel shown so far stays shown when the new list still holds it.
+     */
     public void setChannels(int schemeId, List<ProtocolData.ChannelDto> channels) {
+        ProtocolData.ChannelDto previous = getCurrentChannel();
         List<BookStoreData> pages = new ArrayList<>();
         tabsView.removeAllViews();
         tabs.clear();
@@ -120,8 +145,24 @@
             tabsView.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
+        this.channels.clear();
+        this.channels.addAll(channels);
         adapter.setDataArray(pages);
+        int target = -1;
+        if (hasPendingChannel) {
+            target = indexOfChannel(pendingChannelId);
+            if (target >= 0) {
+                hasPendingChannel = false;
+            }
+        }
+        if (target < 0 && previous != null) {
+            target = indexOfChannel(previous.channelId);
+        }
+        if (target >= 0 && target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
         selectTab(pager.getCurrentItem());
+        notifyChannelShown();
     }
 
     private void selectTab(int position) {
@@ -131,8 +172,60 @@
         }
     }
 
+    private int indexOfChannel(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).channelId == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyChannelShown() {
+        ProtocolData.ChannelDto channel = getCurrentChannel();
+        int position = pager.getCurrentItem();
+        boolean sameChannel = channel == shownChannel
+                || (channel != null && shownChannel != null && channel.channelId == shownChannel.channelId);
+        if (sameChannel && position == shownPosition) {
+            return;
+        }
+        shownChannel = channel;
+        shownPosition = position;
+        if (channel != null && channelSelectedListener != null) {
+            channelSelectedListener.onChannelSelected(position, channel);
+        }
+    }
+
     public ViewPager2 getPager() {
         return pager;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        channelSelectedListener = listener;
+    }
+
+    /**
+     * Shows the channel with the given id. Returns false when the current channels hold no such
+     * channel; it is then shown as soon as a list passed to setChannels holds it.
+     */
+    public boolean selectChannel(long channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            hasPendingChannel = true;
+            pendingChannelId = channelId;
+            return false;
+        }
+        hasPendingChannel = false;
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * The channel of the page shown, or null when there are no channels.
+     */
+    public ProtocolData.ChannelDto getCurrentChannel() {
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < channels.size() ? channels.get(position) : null;
     }
 
     /**
